The error screen tells us very little when it goes wrong. If the stored error is absent from the args, it is decoded as an empty string, so the resulting parse failure looks the same as corrupt JSON. Nothing records which kind of error the screen was opened with, or what was found when the screen's view is not the expected type. Please make these situations diagnosable from logcat. Keep the error's contents out of our own log messages, since they may hold user details, and leave the screen's behaviour and the exceptions it throws as they are today.

This controller has three points where information is lost. The `ErrorResult` goes into a `Bundle` as JSON, it is decoded again whenever `error` is read, and the layout's view is cast to `ScreenView<Model, Event>`. None of these steps writes anything to the log. That is awkward for this class in particular, because it is the screen people land on when something else has already failed.

The worst case is the read. The getter passes `args.getString("error") ?: ""` to the decoder, so a missing entry and a stored empty string become the same input. The parser then complains about empty input, which points at the JSON, although the real cause may be that the controller was created with a bundle that never held the entry. The primary constructor takes an optional `Bundle`, so that path is open to any code that uses it directly. The known caller, `DestinationParser`, passes `destination.error` to the other constructor and so always stores a value.

I want to keep the fallback to the empty string and the exception that follows from it. Replacing them with `requireNotNull` or a default error would give a clearer failure, but it would also change what the screen throws, and the request is only for diagnostics. So the getter holds the nullable string in a local, decodes it exactly as before, and on failure logs one message before rethrowing the same exception object. The null check is used only to choose the wording.

Two inputs show the difference. With a bundle whose only entry is a string under "message", the present getter decodes "" and throws, and nothing says that the key was absent. Afterwards it still throws, but logcat first says that there is no string under "error" and that the args keys are [message]. With the truncated text `{"type":` stored under "error", the decoder throws in both cases, and the new message reports 8 characters of JSON that do not decode. Both messages end with the simple name of the exception class.

I catch `IllegalArgumentException` because `SerializationException` is a subclass of it in kotlinx.serialization, and it also covers a decoded value that the target type rejects in that way. Anything else passes through unlogged, which I prefer to catching every `Exception`. I leave the exception out of the `Log.e` call on purpose: the parser's message can quote part of its input, and our own log entry should not copy the error's contents. Whoever handles the rethrown exception still gets its full message and stack trace.

Logging only failures would leave a gap, because a readable error of the wrong kind is also worth tracing. The constructor therefore logs the class name of the error and the length of its JSON at debug level, and `getInit` logs the class name it decoded. Comparing the two entries shows whether the same kind of error came back after the controller was recreated. In `getInit` I read `error` once into a local, since every read parses the JSON again and the log statement should not cause a second parse.

For the view, the cast today fails with a `ClassCastException` when the type is wrong and a null failure when the id is not found. Neither mentions `screen_error`. I check the result against `ScreenView<*, *>` first and log what the id resolves to: `android.widget.FrameLayout` if the layout uses a plain frame there, or "no view" if the lookup returns null. The same cast then runs and fails as it does now. The check cannot prove that the type arguments are `Model` and `Event`, because they are erased at runtime, so the existing comment about that requirement still matters.

`android.util.Log` is enough for this, as the class already depends on the platform through `Bundle` and `View`. A shared logging wrapper may exist in the project, which is worth checking, but I would not introduce one for a single screen. Tests that construct this controller probably already run with Android classes available, because the constructor fills a real `Bundle`.

A test should pin down that a bundle without the entry still throws a serialization failure and logs the key names, and that malformed JSON logs its length but none of its text. A round trip through the `ErrorResult` constructor should produce the same `Init` as before with no error-level entry. For the view, a plain `View` under `screen_error` should still end in a `ClassCastException`, after one logged message.

@@ -7,6 +7,7 @@
 package com.obletix.navigation.conductor.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.spotify.mobius.Init
 import com.spotify.mobius.Update
@@ -42,19 +43,41 @@
      */
     constructor(error: ErrorResult) : this(
         Bundle().apply {
-            putString("error", Json.Default.encodeToString(ErrorResult.serializer(), error))
+            val json = Json.Default.encodeToString(ErrorResult.serializer(), error)
+            Log.d(LOG_TAG, "Storing ${error.javaClass.simpleName}, ${json.length} characters of JSON")
+            putString("error", json)
         }
     )
 
     /**
      * The error is decoded on every read rather than cached, so each call to getInit parses the
-     * stored JSON again.
+     * stored JSON again. A failed decode is logged and the exception is rethrown. The JSON itself is
+     * kept out of the message because it may hold user details.
      */
     private val error: ErrorResult
-        get() = Json.Default.decodeFromString(ErrorResult.serializer(), args.getString("error") ?: "")
+        get() {
+            val json = args.getString("error")
+            return try {
+                Json.Default.decodeFromString(ErrorResult.serializer(), json ?: "")
+            } catch (e: IllegalArgumentException) {
+                val problem = if (json == null) {
+                    "no string under \"error\", args keys are ${args.keySet()}"
+                } else {
+                    "${json.length} characters of JSON do not decode"
+                }
+                Log.e(LOG_TAG, "Cannot read the error result: $problem (${e.javaClass.simpleName})")
+                throw e
+            }
+        }
 
-    override fun getInit(component: ActivityComponent): Init<Model, Effect> =
-        ErrorInit(error)
+    /**
+     * Reads the error once, so that logging its type does not parse the JSON a second time.
+     */
+    override fun getInit(component: ActivityComponent): Init<Model, Effect> {
+        val result = error
+        Log.d(LOG_TAG, "Building init from ${result.javaClass.simpleName}")
+        return ErrorInit(result)
+    }
 
     override fun getUpdate(component: ActivityComponent): Update<Model, Event, Effect> =
         ErrorUpdate()
@@ -70,8 +93,18 @@
 
     /**
      * The cast requires that the view with this id implements ScreenView for the error model and
-     * events.
+     * events. A view that cannot satisfy the cast is logged before the cast fails.
      */
-    override fun getView(view: View): ScreenView<Model, Event> =
-        view.findViewById<View>(R.id.screen_error) as ScreenView<Model, Event>
+    override fun getView(view: View): ScreenView<Model, Event> {
+        val screen: View? = view.findViewById<View>(R.id.screen_error)
+        if (screen !is ScreenView<*, *>) {
+            val found = screen?.javaClass?.name ?: "no view"
+            Log.e(LOG_TAG, "screen_error resolves to $found, expected a ScreenView")
+        }
+        return screen as ScreenView<Model, Event>
+    }
+
+    private companion object {
+        const val LOG_TAG = "ErrorController"
+    }
 }
